A clip carries a start time, an end time and a duration, but nothing turns them into the answers the editor needs. Each caller has to work out for itself how long the trimmed clip is, whether a trim is really in effect, and how a playback position inside the clip maps onto the source file. These small calculations repeat, and they are easy to get subtly wrong at the edges. The clip object should answer these questions itself, and it should offer a safe way to set or drop a trim range, so every screen reads a trim the same way.

Today the trim state is three plain longs: startTime, endTime and duration, each with a bare getter and setter. The class stores them and never reads them together. The only meaning they have comes from callers. The video edit screen, for example, checks getEndTime() - getStartTime() > 0 to decide whether a range exists. The template writer stores the duration and the start time as separate properties. Nothing in the class says whether an end of 0 means "no trim" or "trim to zero length", or what a start time means when no end time is set.

That gap matters because a clip is trimmed in one place and played, exported and laid out in others. Each of those places has to turn the pair of times into a length or an offset. The condition that decides whether a range is set then gets copied into each of them. If one copy uses >= and another uses >, or one forgets to fall back to the full duration, the same clip gets two different lengths in two parts of the program.

I want the class itself to own that interpretation. The rule I adopt is the one the edit screen already uses: a range is set exactly when endTime is greater than startTime. A private hasTrimRange holds that test, so every new helper agrees with the existing caller check. When no range is set, the whole video from 0 to duration is the used part.

On top of that I add getClipDuration. It returns endTime - startTime while a range is set, and duration otherwise. With duration 10000, start 2000 and end 7000 it gives 5000. With start and end both left at 0, the default for a freshly created VideoInfo, it gives 10000. That second case is what a newly picked clip looks like before anyone trims it. Falling back to duration there is what makes the helper safe to call at any time.

Having a range set is not the same as actually cutting something off. A range of 0 to duration covers the whole video. A caller that wants to know whether to run a trimming step needs the stricter question, so isTrimmed is true only when a range is set and it either starts after 0 or ends before duration. Duration is sometimes unknown (0 or less) when the range is set, and then I cannot tell whether the range covers everything. I treat any set range as a trim in that case. Wrongly skipping a cut is worse than doing one that turns out to be harmless.

Playback and export both need to move between two time bases: a position inside the used part, and a position in the source file. toSourceTime clamps a clip position to 0 through getClipDuration and then adds startTime if a range is set. With start 2000 and end 7000, 1500 gives 3500 and 9000 gives 7000. toClipTime is the reverse. It subtracts the same offset and clamps to the same bounds, so 8000 gives 5000 and 1000 gives 0. Without a range the offset is 0 and both functions simply clamp to the full duration. I clamp rather than return out-of-range values because a seek past the end of a trimmed clip should land on its last frame, not run into material the user cut away.

A related question is whether a given source position is inside the used part at all. A frame callback or a progress listener would ask that. containsSourceTime answers it with a half-open interval: startTime inclusive and endTime exclusive while a range is set, 0 inclusive and duration exclusive otherwise. The half-open form means two adjacent ranges never both claim their shared boundary.

For writing, I keep setStartTime and setEndTime exactly as they are. Callers set them one at a time today, and making them clamp or reorder would change what those callers get. Instead I add setTrimRange, which sets both ends together. Negative values become 0. While duration is positive, both ends are capped at it. If the end comes out before the start, the two are swapped, so the stored range is always ordered. I considered clamping the end up to the start instead. That silently turns a reversed range into an empty one, and the helpers then read an empty range as the whole video, which is a bigger surprise than a swap. For example, setTrimRange(-500, 12000) with duration 10000 stores 0 and 10000, and isTrimmed then reports false. setTrimRange(7000, 2000) stores 2000 and 7000.

clearTrim is the matching way to drop a trim. It sets startTime to 0 and endTime to duration, so the stored values describe the whole video explicitly. When duration is 0 that leaves both at 0, which is again "no range", so the helpers still read it as the whole video. I set endTime to duration rather than to 0 so that a caller reading the raw getters after clearing sees a sensible full range and not an empty one.

clone already copies startTime, endTime and duration, so every helper gives the same answers on a copy as on the original. That includes the copy the story edit screen puts into an intent. These three fields are plain longs and not transient, so they survive serialization, and the helpers work on the receiving side too. No field is added, and nothing about the JSON the template writer produces changes, because it still calls the same getters.

Existing behaviour stays put. getDuration still returns the raw duration, getStartTime and getEndTime still return the stored values, and the plain setters still assign without any checks. The caller that computes getEndTime() - getStartTime() > 0 keeps working and now agrees with hasTrimRange by construction. The only visible additions are new public methods. I also extend the comments: the class header mentions how the trim helpers read the fields, and a comment on the trim fields states the "end greater than start" rule and that they share duration's unit. Before this, that rule was only implied by a caller.

Some edge cases deserve care. If duration is negative, getClipDuration can be negative without a range. The clamping in toSourceTime and toClipTime uses Math.max with 0L last, so both return 0 rather than a negative position. With a range set and duration unknown, setTrimRange skips the cap, so the range is stored as given apart from the non-negative and ordering rules. A later setDuration does not retroactively clamp the range. That matches the plain setters and keeps setDuration unchanged.

A test should pin down the defaults (fresh object: getClipDuration equals duration, isTrimmed false), the 2000 to 7000 example across all the mapping helpers, and the boundaries of containsSourceTime at startTime and endTime. It should also check that setTrimRange with negative, oversized and reversed inputs stores the values above, that clearTrim with duration 0 and with duration 10000 leaves isTrimmed false, and that a clone answers every helper the same way as its source.

@@ -2,7 +2,8 @@
  * Holds one clip's mutable state: source, clip, transcoded, blur and thumbnail paths, trim times,
  * pixel sizes, the mute flag and the layout rects. The width and height getters prefer the
  * transcoded size when it is set. setVideoPath also derives the file suffix, and clone builds a
- * fresh object field by field.
+ * fresh object field by field. The trim helpers read startTime and endTime as a range inside
+ * duration and fall back to the whole video while no range is set.
  */
 package com.cydelor.storyart.video;
 
@@ -27,6 +28,10 @@
     private String videoSuffix;
     private String videoPath;
     private String clipPath;
+    /**
+     * Trim range inside the source video, in the same unit as duration. The range counts as set
+     * only while endTime is greater than startTime; otherwise the whole video is used.
+     */
     private long startTime; // Start time
     private long endTime; // End time
     private long duration; // Video duration
@@ -99,6 +104,23 @@
         return duration;
     }
 
+    /**
+     * True while startTime and endTime describe a usable range, the same test as
+     * getEndTime() - getStartTime() > 0.
+     */
+    private boolean hasTrimRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the part of the video that is actually used: endTime minus startTime while a
+     * trim range is set, otherwise the full duration. E.g. duration 10000 with start 2000 and
+     * end 7000 gives 5000; start and end both 0 gives 10000.
+     */
+    public long getClipDuration() {
+        return hasTrimRange() ? endTime - startTime : duration;
+    }
+
 
     public int getDynamicViewHeight() {
         return dynamicViewHeight;
@@ -114,6 +136,18 @@
         return endTime;
     }
 
+    /**
+     * True when a trim range is set and it leaves out part of the video. A range that starts at 0
+     * and ends at or after duration covers everything and is not a trim. While duration is not
+     * known (0 or negative), any set range counts as a trim.
+     */
+    public boolean isTrimmed() {
+        if (!hasTrimRange()) {
+            return false;
+        }
+        return startTime > 0 || duration <= 0 || endTime < duration;
+    }
+
 
     public RectF getNorDisplayRectF() {
         return norDisplayRectF;
@@ -127,6 +161,36 @@
         return startTime;
     }
 
+    /**
+     * Maps a position measured from the start of the used part onto the source video. The
+     * position is clamped to 0..getClipDuration() first, so e.g. with start 2000 and end 7000 a
+     * position of 1500 gives 3500 and a position of 9000 gives 7000.
+     */
+    public long toSourceTime(long clipTime) {
+        long clamped = Math.max(Math.min(clipTime, getClipDuration()), 0L);
+        return clamped + (hasTrimRange() ? startTime : 0L);
+    }
+
+    /**
+     * Reverse of toSourceTime: maps a source position onto the used part, clamped to
+     * 0..getClipDuration(). With start 2000 and end 7000, 8000 gives 5000 and 1000 gives 0.
+     */
+    public long toClipTime(long sourceTime) {
+        long offset = hasTrimRange() ? startTime : 0L;
+        return Math.max(Math.min(sourceTime - offset, getClipDuration()), 0L);
+    }
+
+    /**
+     * True when a source position falls inside the used part: startTime inclusive to endTime
+     * exclusive while a range is set, 0 inclusive to duration exclusive otherwise.
+     */
+    public boolean containsSourceTime(long sourceTime) {
+        if (hasTrimRange()) {
+            return sourceTime >= startTime && sourceTime < endTime;
+        }
+        return sourceTime >= 0 && sourceTime < duration;
+    }
+
 
     public String getThumbnailPath() {
         return thumbnailPath;
@@ -233,6 +297,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the trim range at once. Negative values become 0, and while duration is
+     * known both ends are capped at it. If end ends up before start the two are swapped, so the
+     * stored range is always ordered. Passing equal values clears the range.
+     */
+    public void setTrimRange(long start, long end) {
+        long newStart = Math.max(start, 0L);
+        long newEnd = Math.max(end, 0L);
+        if (duration > 0) {
+            newStart = Math.min(newStart, duration);
+            newEnd = Math.min(newEnd, duration);
+        }
+        if (newEnd < newStart) {
+            long swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        this.startTime = newStart;
+        this.endTime = newEnd;
+    }
+
 
     public void setMute(boolean mute) {
         this.mute = mute;
@@ -249,6 +334,16 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Drops any trim so the whole video is used again: startTime becomes 0 and endTime becomes
+     * duration. With duration 0 this leaves no range set, which the helpers also read as the
+     * whole video.
+     */
+    public void clearTrim() {
+        this.startTime = 0;
+        this.endTime = duration;
     }
 
 
